When a recommended club notice is updated or deleted, ClubRecommendNoticesAdapter refreshes every item it holds, and does so again for each list that contains the notice. Each item draws a whole list of notices, so items that have nothing to do with the notice are rebound for no reason. Please make update and delete refresh only the items whose lists really changed, and stop the two methods from each carrying their own version of the search. Which notices get replaced or removed must stay as it is, including for a notice that appears in several lists.

Both update and delete walk over all items, fetch each item's list with getItem, and scan that list for a notice with the wanted id. On a match they change the list in place, call notifyDataSetChanged and break out of the inner loop. The outer loop continues, so a notice that appears in several lists is handled in each of them, and every match triggers another refresh of the whole adapter.

The refresh is far wider than the change. At the moment of the match the code knows exactly which item is affected, because position is the loop variable, yet it tells the RecyclerView that anything may have changed. One item here is a full list of notices that goes through showData, so rebinding an untouched item repeats the work for all of its notices. Repeated notifyDataSetChanged calls probably collapse into one layout pass, so the main cost is the needless rebinding, not the number of calls.

Take three items with the notice ids n3 and n7, then n7 alone, then n1 and n2, and call delete with n7. Today the first list shrinks to n3 and a full refresh is requested, then the second list becomes empty and a second full refresh is requested. The third item is invalidated along with the others although its list never changed. With the new code the lists end up the same, but the adapter calls notifyItemChanged(0) and notifyItemChanged(1), and nothing is reported for position 2. If the id is in no list, neither version notifies at all.

The smallest fix would be to swap notifyDataSetChanged for notifyItemChanged(position) in both methods. I prefer to go a step further, because the two nested loops are identical except for what happens to the matching notice. I put the search and the notification into one private function, changeNotice, which receives the action as a lambda. The rule that a changed list refreshes its own item then lives in one place, and update and delete only state what they do to the list. Collecting the changed positions first and notifying afterwards would also work, but it gains nothing, since notifyItemChanged only schedules the rebind and the number of items does not change during the loop.

Inside changeNotice, indexOfFirst finds the first notice with the id, which matches the present behaviour of stopping after one match per list. This also removes a trap in delete. The inner loop there runs to a listCount taken before the removal, so it is only safe because of the break that follows it. With the index determined before the list is touched, no iteration is in progress when the list shrinks. delete can then use removeAt with that index, so the notice that was matched is the one that goes, without a second search by equality.

In update I keep the order of the two steps: copyCustomVariable is called on the incoming notice with the stored one as argument, and only then does the incoming notice take the slot. If the notice is in several lists, this still happens once per list on the same incoming object, so whatever copyCustomVariable carries over from the last match wins, as it does today. I leave that alone, because changing it would alter results that nobody has asked to change.

The id parameter of changeNotice is a nullable String. delete passes a String, but the id of a ClubNotice may well be nullable, and the present comparison in update accepts that. The nullable parameter keeps the comparison equivalent. An item whose list becomes empty after a delete stays in the adapter and is bound with the empty list, just as now.

One visible difference is possible. A targeted change lets the RecyclerView run its item change animation on the affected item, which a full refresh does not do. That seems acceptable for an item whose content has changed, but it is worth a look on a device. ClubRoomListView constructs this adapter with a layout helper, and that constructor is untouched. The position I pass is the adapter's own, which the vlayout delegate should translate to the global one; I still have to check that in the version in use.

A test should register an AdapterDataObserver and use the three lists from above. It should assert that delete reports positions 0 and 1 only and never calls onChanged, and that the lists hold the expected ids. For update it should check that the new notice sits in the old slot of each matching list, that copyCustomVariable received the stored notice, and that an unknown id reports nothing. The comment at the top of the file speaks of refreshing the whole adapter, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Each item is a whole list of notices, drawn by one ClubRecommendNoticesView that is built in
  * code rather than inflated. update and delete search every item's list by notice id and change
- * that list in place. They then refresh the whole adapter, so the next bind passes the changed
- * list to showData.
+ * that list in place. They then refresh only the items whose lists changed, so the next bind of
+ * those items passes the changed list to showData.
  */
 package com.rentevio.android.ui.module.club.view.internal.listview
 
@@ -26,45 +26,36 @@
 	}
 
 	fun update(clubNotice: ClubNotice) {
-		// The break only leaves the inner loop, so a notice id found in several lists is replaced
-		// in each of them, with one full refresh per match.
-		for (position in 0 until itemCount) {
-			val list = getItem(position)
-			val listCount = list.size
-			for (listPosition in 0 until listCount) {
-				val item = list[listPosition]
-				if (clubNotice.id == item.id) {
-					// copyCustomVariable is called on the incoming notice, with the stored one as
-					// argument, before the incoming notice takes its slot.
-					clubNotice.copyCustomVariable(item)
-					list[listPosition] = clubNotice
-					notifyDataSetChanged()
-					break
-				}
-			}
+		changeNotice(clubNotice.id) { list, listPosition ->
+			// copyCustomVariable is called on the incoming notice, with the stored one as
+			// argument, before the incoming notice takes its slot.
+			clubNotice.copyCustomVariable(list[listPosition])
+			list[listPosition] = clubNotice
 		}
 	}
 
 	fun delete(id: String) {
-		for (position in 0 until itemCount) {
-			val list = getItem(position)
-			val listCount = list.size
-			for (listPosition in 0 until listCount) {
-				val item = list[listPosition]
-				if (id == item.id) {
-					// Breaking right after the removal matters: the list is now one shorter than
-					// listCount, so going on would index past its end.
-					list.remove(item)
-					notifyDataSetChanged()
-					break
-				}
-			}
+		changeNotice(id) { list, listPosition ->
+			list.removeAt(listPosition)
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder4VLayout<ArrayList<ClubNotice>> {
 		val view = ClubRecommendNoticesView(parent.context)
 		return ViewHolder(view)
+	}
+
+	// Runs change on every list that holds a notice with this id, passing the list and the position
+	// of the first match in it, and refreshes only the item that shows that list.
+	private inline fun changeNotice(id: String?, change: (ArrayList<ClubNotice>, Int) -> Unit) {
+		for (position in 0 until itemCount) {
+			val list = getItem(position)
+			val listPosition = list.indexOfFirst { it.id == id }
+			if (listPosition >= 0) {
+				change(list, listPosition)
+				notifyItemChanged(position)
+			}
+		}
 	}
 
 	inner class ViewHolder(view: View) : BaseViewHolder4VLayout<ArrayList<ClubNotice>>(view) {
